Contacts of a local can only be removed all at once, by deleting every contact row for the local. To drop a single contact, callers have to delete everything and insert the rest again. A way is wanted to remove just one contact, identified by its sequence, and to learn when no such contact exists.

Today exclui takes an IgrejaForm and runs a DELETE on igreja_cont_iurd filtered only by cod_igreja, so every contact of the local goes, whatever its seq_igreja_cont. The rest of the program uses it that way: it clears the local and then re-inserts each contact with a sequence from geraId. That works for a full rewrite. Removing one phone number or e-mail, though, means the caller has to reload the rest and re-insert it, and the sequences get renumbered along the way.

I am not changing exclui. Its callers rely on it wiping the whole local, and narrowing it would break that. Instead I am adding a separate method that takes an IgrejaContForm, the same form insere and altera use, so both keys come from one object. The statement mirrors the WHERE clause of altera: cod_igreja and seq_igreja_cont. Unlike altera, which calls execute and reports "0" even when nothing matched, I use executeUpdate and check the row count. A missing contact is the one case a single-row delete should surface. It gets its own errorCode, "303", which is distinct from the existing "301" and "302". SQL errors still produce "302", like the other writes.

The method follows the file's conventions: it writes into the shared j, closes the statement inside try and again through fechaStmt in finally, and returns j. Because j is shared, any contatoLocal left by an earlier seleciona on the same instance stays in the result. That matches the other writes and is documented on j. The comment on exclui gains a pointer to the new method so readers know the all-at-once behaviour is deliberate.

Example: a local has contacts with sequences 1, 2 and 3. With seq_igreja_cont 2, the new method deletes one row and leaves 1 and 3, with errorCode "0". With seq_igreja_cont 5 it deletes nothing and returns "303". Under the present lines the only option, exclui, removes all three rows. A test should cover both cases and check that the other rows survive.

@@ -226,7 +226,8 @@
 	public JSONObject exclui(ActionForm form) throws JSONException
 	{
 		IgrejaForm igreja = (IgrejaForm) form;
-		// Removes all contacts of the local at once, whatever their sequence.
+		// Removes all contacts of the local at once, whatever their sequence; excluiContato
+		// removes a single one.
 		this.sql = "DELETE FROM igreja_cont_iurd WHERE cod_igreja = ?";		
 		try
 		{
@@ -243,6 +244,40 @@
 			this.j.put("errorCode", "302");
 			this.j.put("errorDesc", "Erro: IgrejaContDAO.ExcluirContatoIgreja()");		
 			System.out.println("IgrejaContDAO.ExcluirContatoIgreja()" +e);
+		}finally{
+			this.fechaStmt();
+		}
+		return this.j;
+	}
+
+	/**
+	 * Removes one contact of the local, matched by cod_igreja and seq_igreja_cont. When no row
+	 * matches nothing is deleted and errorCode is "303".
+	 */
+	public JSONObject excluiContato(ActionForm form) throws JSONException
+	{
+		IgrejaContForm igrejaCont = (IgrejaContForm) form;
+		this.sql = "DELETE FROM igreja_cont_iurd WHERE cod_igreja = ? AND seq_igreja_cont = ?";
+		try
+		{
+			this.stmt = connection.prepareStatement(sql);
+			
+			this.stmt.setString(1, igrejaCont.getCod_igreja() );
+			this.stmt.setInt(2, igrejaCont.getSeq_igreja_cont() );
+			int n = this.stmt.executeUpdate();
+			this.stmt.close();
+			
+			if (n == 0) {
+				this.j.put("errorCode", "303");
+				this.j.put("errorDesc", "Erro: IgrejaContDAO.ExcluiContatoIgreja(). Contato nao encontrado.");
+			} else {
+				this.j.put("errorCode", "0");
+				this.j.put("errorDesc", "Sucesso");
+			}
+		}catch(SQLException e){
+			this.j.put("errorCode", "302");
+			this.j.put("errorDesc", "Erro: IgrejaContDAO.ExcluiContatoIgreja()");
+			System.out.println("IgrejaContDAO.ExcluiContatoIgreja()" +e);
 		}finally{
 			this.fechaStmt();
 		}
